OStoreShareManager keeps the activity, the callback and the platform of the latest share until another share replaces them. A screen that closes cannot give its share up, so its activity stays reachable and a late WeChat response still calls back into it. Let a screen end its own share when it closes. Activity results and WeChat responses that reach the manager afterwards should go nowhere, and a share that another screen has started since must not be disturbed. A share dialog left open while a later share started should still work, and should report to its own caller. Existing callers need no changes.

The manager is a process-wide object, and it holds the state of a share in three separate fields: mShareResultCallBack, currentPlatform and mShareModel. Each share call that goes ahead overwrites the callback and the model, and nothing clears any of the three fields when a share is over. The ShareModel is built from the activity, so it very probably keeps a reference to it. The callback is usually an anonymous object created inside a screen, so it keeps that screen reachable as well. Both stay in memory until some other share happens to start.

Retention is only half of the problem. onWXRespData calls whatever callback is stored, so a response that arrives after the screen has gone still runs that screen's code. Take a screen that calls sharePlatform with callback X and then closes. If WeChat answers with error code 0, the present lines call X with 0, "分享成功" and the stored platform. What the screen needs is a way to say that it is finished, after which the same response calls nothing.

The obvious small step is a function that sets the three fields to null. By itself that is wrong, because screens overlap. If screen A is destroyed after screen B has started a share, an unconditional reset from A would throw away B's callback and model. The manager has to know which activity the current state belongs to, and none of the three fields records that. The function therefore takes the activity and acts only when it is the one that owns the current share.

I could add a fourth field for the activity next to the others, but then four fields would have to be kept in step by hand. Instead I put the activity, the callback and the ShareModel built from them into one private class, ShareSession, and keep a single nullable mShareSession. Starting a share replaces one reference, and ending it clears one reference, so a callback can never be paired with the model of a different share.

The platform stays in currentPlatform. Today opening a dialog does not reset it: it changes only when sharePlatform runs or a dialog button is clicked. If I moved it into the session, a response that arrives between opening the dialog and clicking a button would start to carry null where it now carries the previous platform. Nobody needs that difference, so the field remains and is reset only when a share is ended.

The dialog listener needs more care than the rest. It reads the shared fields when the button is clicked, not when the dialog is opened. Suppose activity A opens a dialog with callback X, then activity B opens one with callback Y, and the user returns to A's dialog and picks platform 1 for a mini-program bean. The platform becomes 3 in both versions. Under the present lines, though, Y gets clickCallBack and B's model shares A's bean, although that bean was given X as its result callback.

Once a screen can end its share, leaving that as it is would be worse. B would end its share on closing, the shared state would be empty, and the button in A's open dialog would do nothing. So the listener captures the session its dialog was opened with and makes it current again on a click. In the same example X now gets clickCallBack, A's model does the sharing, and a later response with error code 0 reaches X as "分享成功" with the platform for value 3.

The simpler alternative is to ignore clicks from any dialog whose session is no longer current. I reject it because two quick taps on a share button could open two dialogs from the same activity. After the upper one is dismissed, the lower one would look normal but would not respond. Making the clicked session current again keeps that dialog useful.

A click must not bring back a share that its screen has already ended, because that would store the activity again. The session therefore carries an ended flag, and the listener checks it first. In that case it returns true without sharing, which is the same value it returns after a share. The existing comment says that true follows a started share, so it has to be reworded.

There is one limit that I accept. Only the current session can be ended, so a session that was already replaced does not get the flag. The manager holds no reference to it either, and its dialog normally disappears with its activity. Tracking every open dialog just to flag it would need a collection of activities inside a static object, which is the kind of retention I want to remove.

A second limit concerns the bean. Both share calls pass the callback to shareBean through setShareResultCallback, and ending the share does not undo that. If ShareModel has work in flight that reports through the bean, that report can probably still arrive. What I promise is narrower: the manager lets go of its state, and nothing that arrives through onActivityResultData or onWXRespData is passed on for the ended share. Ending is also silent, so the callback is not told about it, since the screen that asks for it already knows.

Existing callers are unaffected as long as shares do not overlap. WebBrowserFragment, for example, calls shareDialog and sharePlatform with requireActivity() and forwards its activity results, and none of those signatures change. A screen that never ends its share keeps today's retention, so the benefit appears only when screens call the new function, most naturally from onDestroy. The calls probably all happen on the main thread, as the present unsynchronised fields already assume, so I add no locking.

Null handling stays permissive. The share calls already accept a null activity and return early, so ending a share with a null activity also does nothing. The same holds when no share is current or when it has already been ended, which makes a repeated call harmless. Activities are compared by identity, because two instances of the same activity class are different screens.

Tests should fix the ownership rules. After A starts a share and ends it, a response with error code 0 must not reach A's callback. If B starts a share before A ends its own, B's callback must still receive the response together with B's platform. Another case should open dialogs from A and then B, click in A's dialog, and expect clickCallBack on A's callback only. A last case should end the share while its dialog is open and check that a click returns true, calls no callback and starts no share.

@@ -1,10 +1,11 @@
 /*
  * Starts shares from one process-wide object and sends their results back to a single callback
  * supplied by the caller. shareDialog and sharePlatform each build a new ShareModel for the given
- * activity and store the callback and chosen platform in shared fields. onActivityResultData then
+ * activity and store it with the callback as the current share session. onActivityResultData then
  * forwards activity results to that model, and onWXRespData reports WeChat responses through the
- * stored callback along with the stored platform. A share call must therefore come before these
- * forwarding calls, and each new share call replaces the previous call's state. getShareInfo loads
+ * session's callback along with the stored platform. A share call must therefore come before these
+ * forwarding calls, and each new share call replaces the previous session. A screen that closes
+ * calls endShare, so that this object no longer holds its activity and callback. getShareInfo loads
  * share data by id on the io scheduler and delivers it on the main thread.
  */
 package com.heytap.store.platform.share.utils
@@ -34,17 +35,31 @@
 object OStoreShareManager {
 
   /**
-   * Set by the latest share call. onWXRespData and the dialog's button listener both read it.
+   * What belongs to one share call: the activity that started it, its callback and its model.
    */
-  private  var mShareResultCallBack: IShareResultCallback? =null
+  private class ShareSession(
+      val activity: Activity,
+      val resultCallBack: IShareResultCallback?
+  ) {
+    val shareModel = ShareModel(activity)
+
+    /**
+     * Set by endShare. A dialog that is still open checks it before it starts a share.
+     */
+    var ended = false
+  }
 
   /**
-   * Stays null until a share call or a dialog button click sets it, so any earlier WeChat response
-   * is reported with a null platform.
+   * The session that receives results. Set by the latest share call or by a click in the dialog of
+   * an earlier one, and null again after endShare.
+   */
+  private var mShareSession: ShareSession? =null
+
+  /**
+   * Set by sharePlatform or a dialog button click and cleared by endShare. While it is null, a
+   * WeChat response is reported with a null platform.
    */
   private var currentPlatform :SharePlatform? =null
-
-  private var mShareModel : ShareModel? =null
 
 
 
@@ -59,10 +74,10 @@
   }
 
   /**
-   * Does nothing until a share call has created a model.
+   * Does nothing until a share call has created a model, or after endShare has dropped it.
    */
   fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
-    mShareModel?.onActivityResultData(requestCode,resultCode,data)
+    mShareSession?.shareModel?.onActivityResultData(requestCode,resultCode,data)
   }
 
   /**
@@ -75,10 +90,25 @@
     val errCode = resp?.errCode ?: BaseResp.ErrCode.ERR_OK
     val ok = errCode == BaseResp.ErrCode.ERR_OK
     if (resp is SendAuth.Resp){
-      mShareResultCallBack?.callBack(errCode,if (ok) "授权成功" else "授权失败",currentPlatform)
+      mShareSession?.resultCallBack?.callBack(errCode,if (ok) "授权成功" else "授权失败",currentPlatform)
     }else{
-      mShareResultCallBack?.callBack(errCode,if (ok) "分享成功" else "分享失败",currentPlatform)
+      mShareSession?.resultCallBack?.callBack(errCode,if (ok) "分享成功" else "分享失败",currentPlatform)
     }
+  }
+
+  /**
+   * Ends the current share if the given activity started it, typically from its onDestroy. Later
+   * activity results and WeChat responses are then dropped, and the callback is not notified.
+   * Does nothing when the current share belongs to another activity.
+   */
+  fun endShare(activity: Activity?) {
+    val session = mShareSession
+    if (activity==null||session==null||session.activity!==activity){
+      return
+    }
+    session.ended = true
+    mShareSession = null
+    currentPlatform = null
   }
 
   fun checkCanShowShare(context: Context?): Boolean {
@@ -110,13 +140,20 @@
       if (activity==null||shareBean==null){
         return
       }
-      mShareResultCallBack = shareResultCallBack
-      mShareModel = ShareModel(activity)
+      val session = ShareSession(activity, shareResultCallBack)
+      mShareSession = session
       shareBean.setShareResultCallback(shareResultCallBack)
 
       // Platform 1 with a mini-program bean is sent as 3, and every other value passes through
-      // unchanged. The listener returns true after starting the share.
-      mShareModel?.showShareDialog(shareBean)?.setOnShareBtnClickListener { platform ->
+      // unchanged. The listener returns true whether or not it starts a share.
+      session.shareModel.showShareDialog(shareBean)?.setOnShareBtnClickListener { platform ->
+        // The share was ended while its dialog was still open, so the click starts nothing.
+        if (session.ended) {
+          return@setOnShareBtnClickListener true
+        }
+        // A later share may have replaced this session. The click makes it current again, so the
+        // results go to the caller that opened this dialog.
+        mShareSession = session
         var shareType = platform
         if (platform == 1) {
           // 小程序分享改用平台值 3
@@ -126,9 +163,9 @@
         }
         // Saved before share runs so that later responses report this platform.
         currentPlatform =  Util.getSharePlatform(shareType)
-        mShareResultCallBack?.clickCallBack(currentPlatform)
+        session.resultCallBack?.clickCallBack(currentPlatform)
         shareBean.setPlatform(shareType)
-        mShareModel?.share(shareBean)
+        session.shareModel.share(shareBean)
         true
       }
   }
@@ -141,11 +178,11 @@
       return
     }
     // Unlike shareDialog, this path fires no clickCallBack.
-    mShareModel= ShareModel(activity)
+    val session = ShareSession(activity, shareResultCallBack)
+    mShareSession = session
     shareBean.setPlatform(sharePlatform.value)
     shareBean.setShareResultCallback(shareResultCallBack)
-    mShareResultCallBack=shareResultCallBack
     currentPlatform = sharePlatform
-    mShareModel?.share(shareBean)
+    session.shareModel.share(shareBean)
   }
 }
